A unit keeps its full-width flag apart from its width, and its icon flag apart from its icon width, so layout code must combine each pair itself. Let a unit report the widths it and its icon really occupy in a given space, leaving existing accessors unchanged.

A unit hands out raw values only. getWidth returns width whatever full_width says, and the getter for icon_width returns that number whether or not icon is set. The two flags change what the numbers mean, but nothing here joins them, so any code laying out a unit has to remember the rule. ItemView works through the units of each row, so it is probably where that rule matters most; whether it should adopt the new answers still has to be checked there.

I want the unit to answer for a space that the caller supplies, because only the caller knows how wide the row is. Changing getWidth itself would be shorter, but it takes no argument and would alter what present callers receive. Making setFull_width overwrite width is no better: it would lose the configured number and still lack the row's size. So I add two derived reads beside the plain ones and store nothing new. If units are Java-serialized and kept across releases, it is worth checking that a serialVersionUID is declared, since new public methods affect the computed default.

Take width 500 with full_width false and a space of 320. getWidth gives 500 today and still will, while the new read gives 320. With full_width true and width 100, getWidth gives 100 and the new read gives 320. For an icon_width of 48 with icon false, the plain getter gives 48 and the new one gives 0; with icon true and a space of 40, it gives 40.

The space must be in the same measure as the stored widths, so the comments say so. I only cap from above: a negative width, should one be used as a layout marker, passes through unless the space is smaller still. Tests should pin both states of each flag, a width below, equal to and above the space, and the plain getters returning their stored numbers. A caller can pass the unit's resulting width as the space for its icon, which keeps the icon inside the unit.

@@ -70,6 +70,17 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Width the icon takes inside a space of the given width, in the same measure as icon_width:
+	 * 0 when the unit shows no icon, otherwise icon_width cut down to that space.
+	 */
+	public int getIcon_widthWithin(int available) {
+		if (!icon) {
+			return 0;
+		}
+		return Math.min(icon_width, available);
+	}
+
 	public int getIcon_width() {
 		return icon_width;
 	}
@@ -100,6 +111,16 @@
 
 	public void setFull_width(boolean full_width) {
 		this.full_width = full_width;
+	}
+	/**
+	 * Width the unit takes inside a space of the given width, in the same measure as width: all
+	 * of it when full_width is set, otherwise width cut down to that space.
+	 */
+	public int getWidthWithin(int available) {
+		if (full_width) {
+			return available;
+		}
+		return Math.min(width, available);
 	}
 	public int getWidth() {
 		return width;
